The order-book poll reads a reply in three parts (header, buy depth and sell depth) under a single catch. One bad token therefore throws away everything after it. A malformed buy price leaves the buy list cut short part way through this reply and never reads the sell side. A header field without a closing '^' skips both depth lists. The screen then shows a truncated or stale book that looks valid. Each part should be read on its own. A depth list should be replaced only when its whole part reads cleanly, and otherwise keep the previous poll's entries.

Today the run method wraps all of the parsing after the fetch in one try whose catch is empty. Inside it, the reply is cut at '#' for non-NSE, the two markers "^B^" and "^S^" are located, and then the header, buy and sell parts are read in that order. Any exception from substring or Float.parseFloat jumps straight to that empty catch. The packet is then built from whatever owner.scrip, owner.lastUpdate, owner.buyEntries and owner.sellEntries hold at that moment.

Two things make this fragile. The buy block calls owner.buyEntries.removeAllElements() before its loop starts, and the sell block does the same with owner.sellEntries. A failure in the middle of either loop leaves that owner list holding only the entries read so far. Because the three parts sit in sequence under one catch, a failure early also means the later parts are never looked at. The header loop is the most likely to fail early. Its own comment says that a field to be read with no '^' after it makes indexOf give -1 and substring throw. In that case neither depth list is touched, even when both are well formed.

Take an NSE reply "x^ABC^10:30^y^B^1^12345^50^2^abc^75^S^1^12400^40". The header is "x^ABC^10:30^y", which gives scrip "ABC" and lastUpdate "10:30". The buy part starts at firstIndex + 2, so it is "^1^12345^50^2^abc^75". The loop skips "1", turns "12345" into "123.45", keeps "50" and skips "2". It then hits "abc", and parseFloat throws. At that point owner.buyEntries holds "123.45" and "50". That is the first level only, while the reply had two. The sell part is never reached, so owner.sellEntries is whatever the previous poll left. The packet pushed to the screen pairs a truncated buy side from this reply with a sell side from an earlier reply.

A non-NSE reply "x^ABC^B^1^12345^50^S^1^12400^40" fails differently. The header is "x^ABC". The first pass leaves "ABC", and reading the scrip calls substring(0, -1), which throws. Today nothing else is parsed, so both depth lists stay stale even though "^1^12345^50" and "^1^12400^40" are perfectly readable. After the change the header still fails and owner.scrip keeps its old value. The buy list becomes "123.45", "50" and the sell list becomes "124.0", "40", since 12400 divided by 100 as a float prints as 124.0.

What I want is for each of the three parts to succeed or fail on its own. I also want each depth list to change only when its part has been read to the end. The code already has a precedent for "keep the previous entries". When a marker is missing, the comments say the previous poll's entries stay. Extending the same rule to a part that cannot be read in full is consistent with that, and it never shows a half-written list.

I could pull the two near-identical loops into one helper that returns a list. That would be a larger reshuffle, though, and the sell loop differs in one respect: it strips a '#' tail from each token, which the buy loop does not. Keeping the loops where they are means the token handling stays exactly as it is. That covers the three-token groups, the division by 100 only on the second token, empty price tokens kept empty, and the '#' strip only on sell entries. Only the destination of each addElement and the surrounding try structure change. That keeps the risk of altering parsed values close to zero.

The structure becomes three consecutive try blocks, each with the same empty catch as today, at the same indentation the single try had. That way the bodies do not need re-indenting. The first holds the header loop. The second holds the buy block and the third the sell block. The '#' cut and the two indexOf calls for the markers move out in front of the first try, because all three blocks need firstIndex and secondIndex. Those statements do not throw for a non-null reply, so moving them does not change what gets caught. tradeInfo, orderInfo, start and count stay declared where they are, ahead of all three blocks, so every block can still use them.

Inside the buy block the entries go into a fresh local Vector instead of owner.buyEntries. Only after the loop finishes are owner.buyEntries cleared and refilled from it. The sell block does the same with owner.sellEntries. I copy into the owner's existing vectors rather than assigning new ones, because the owner's fields are what OrderBookPacket receives. Other code probably holds on to those same instances, and replacing them is not something this task needs. The copy casts each element to String. That compiles whether the owner's vectors are raw or typed for String, and the local vectors only ever receive Strings.

A side effect worth noting is timing. Today the owner's vector is cleared at the start of its loop and holds only part of the entries until the loop ends. Now it is cleared and refilled in one short stretch at the end. If the screen reads these vectors from another thread, it is probably better off than before. I do not change any locking, so that remains as safe or unsafe as it was.

Several edge cases keep their current behaviour. A reply of null or one character still skips everything. The buy block still needs both markers and the sell block only "^S^". QuotePollingThread.done is still set after the screen update. The packet is still built even when a part fails. One case changes: when "^S^" comes before "^B^", the buy substring throws. It already did so before any clearing, so buy entries stayed. Now the sell part is read anyway instead of being skipped. If the header fails after scrip is set but before lastUpdate, the scrip is new and the time is old. That was already true, and it now happens without costing the depth lists.

Several comments have to follow. The one above the response check speaks of "the inner catch" and becomes plural. The header comment's "which ends the parse" becomes "which ends the header parse only". The buy and sell comments now say that an unreadable part, as well as a missing marker, keeps the previous entries. The comment before the packet says a list is either wholly from this reply or wholly from an earlier one. The import for java.util.Vector is needed for the local lists.

A test should pin down the first example. It should check that after a poll which had filled both lists, a reply with "abc" as a buy price leaves owner.buyEntries equal to the previous poll's list and fills owner.sellEntries with "124.0" and "40". It should also use the header-fault reply to check that both lists are replaced while scrip and lastUpdate keep their old values. A clean reply should give exactly the same four vectors as today, including "123.45" for "12345", an empty entry for an empty price token, and a sell quantity with any '#' tail dropped.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.TimerTask;
+import java.util.Vector;
 
 final class QuoteParseTask extends TimerTask {
 	private final QuotePollingThread owner;
@@ -23,22 +24,24 @@
 			try {
 				owner.response = HttpClient.fetch(QuotePollingThread
 						.getHost(owner), owner.query);
-				// A parse error is swallowed by the inner catch, so the packet is still built from
-				// whatever the fields hold.
+				// A parse error is swallowed by the inner catches, so the packet is still built
+				// from whatever the fields hold.
 				if (owner.response != null && owner.response.length() > 1) {
 				    String response = owner.response;
 					String tradeInfo="", orderInfo ;
 					int start, count = 0;
+					// Non-NSE responses are cut at the first '#'
+					if (!QuotePollingThread.isNse(owner)
+							&& (start = response.indexOf("#")) != -1){
+						response = response.substring(0, start);
+					}
+					// The header runs up to firstIndex. Buy entries lie between the two
+					// markers, and sell entries run from secondIndex to the end. Each of
+					// the three parts is read under its own catch, so a fault in one part
+					// does not stop the others from being read.
+					int firstIndex = response.indexOf("^B^");
+					int secondIndex = response.indexOf("^S^");
 					try {
-						// Non-NSE responses are cut at the first '#'
-						if (!QuotePollingThread.isNse(owner)
-								&& (start = response.indexOf("#")) != -1){
-							response = response.substring(0, start);
-						}
-						// The header runs up to firstIndex. Buy entries lie between the two
-						// markers, and sell entries run from secondIndex to the end.
-						int firstIndex = response.indexOf("^B^");
-						int secondIndex = response.indexOf("^S^");
 						if (firstIndex != -1) {
 
 							orderInfo = response.substring(0,
@@ -52,7 +55,7 @@
 							// that now starts the string. For header "x^ABC^10:30^..." pass 0
 							// reads "ABC" and pass 1 reads "10:30"; text before the first '^' is
 							// never read. If a field to be read has no '^' after it, indexOf gives
-							// -1 and substring throws, which ends the parse.
+							// -1 and substring throws, which ends the header parse only.
 							while (orderInfo.indexOf('^') != -1) {
 								orderInfo = orderInfo.substring(orderInfo
 										.indexOf('^') + 1, orderInfo.length());
@@ -97,12 +100,19 @@
 							}
 						}
 
-						// Both markers must be present for the buy list to be cleared and
-						// refilled; otherwise the previous poll's buy entries stay.
+					} catch (Exception exception) {
+
+					}
+
+					try {
+						// Both markers must be present for the buy list to be replaced;
+						// otherwise the previous poll's buy entries stay. Entries are
+						// gathered apart first, so a fault part way through the buy part
+						// also leaves the previous buy entries whole.
 						if (firstIndex != -1 && secondIndex != -1) {
 							orderInfo = response.substring(firstIndex + 2,
 									secondIndex);
-							owner.buyEntries.removeAllElements();
+							Vector buyList = new Vector();
 							int firstCaretIndex = 0;
 							int nextCaretIndex = 0;
 							count = 1;
@@ -133,7 +143,7 @@
 										}
 									}
 
-									owner.buyEntries.addElement(tradeInfo);
+									buyList.addElement(tradeInfo);
 
 									if (count > 2) {
 										count = 0;
@@ -143,13 +153,23 @@
 								count += 1;
 							}
 
+							owner.buyEntries.removeAllElements();
+							for (int i = 0; i < buyList.size(); i++) {
+								owner.buyEntries.addElement((String) buyList
+										.elementAt(i));
+							}
 						}
-
-						// Needs only the sell marker. Without it, the previous sell entries stay.
+					} catch (Exception exception) {
+
+					}
+
+					try {
+						// Needs only the sell marker. Without it, or when the sell part
+						// cannot be read in full, the previous sell entries stay.
 						if (secondIndex != -1) {
 							orderInfo = response.substring(secondIndex + 2,
 									response.length());
-							owner.sellEntries.removeAllElements();
+							Vector sellList = new Vector();
 							int firstCaretIndex = 0;
 							int nextCaretIndex = 0;
 							count = 1;
@@ -183,8 +203,7 @@
 												tradeInfo.indexOf("#"));
 										
 									}
-									owner.sellEntries
-											.addElement(tradeInfo);
+									sellList.addElement(tradeInfo);
 
 									if (count > 2) {
 										count = 0;
@@ -193,14 +212,21 @@
 
 								count += 1;
 							}
+
+							owner.sellEntries.removeAllElements();
+							for (int i = 0; i < sellList.size(); i++) {
+								owner.sellEntries.addElement((String) sellList
+										.elementAt(i));
+							}
 						}
 
 					} catch (Exception exception) {
 
 					}
 
-					// Built even when a marker is missing or parsing failed. The packet may then
-					// mix this reply's values with earlier ones.
+					// Built even when a marker is missing or a part failed to parse. The
+					// packet may then mix this reply's values with earlier ones, but each
+					// entry list is either wholly from this reply or wholly from an earlier one.
 					OrderBookPacket orderBook = new OrderBookPacket(owner.lastUpdate,
 							owner.scrip, QuotePollingThread.isNse(owner),
 							owner.buyEntries, owner.sellEntries);
